The poller only pulls on its own timer or on a foreground change. It waits out the full interval even when the app knows fresh template content is needed now. Callers need a way to ask for an immediate pull once polling has started, and that pull should count toward the interval.

Right now the host and app number that a pull needs are locals inside `start`. Only the two lambdas registered there capture them. Both triggers are gated on `lastPollTime` and the configured interval, so with a 300000 ms interval a pull at time T blocks any further pull until more than 300000 ms have passed. Nothing outside the class can ask for content sooner. A caller that has just learned the state has changed, for example that a whid is now available and the request body would differ, must wait for the next tick.

I will keep the host and app number that a successful `start` validated in two nullable fields. A new synchronized public method then pulls with them straight away and sets `lastPollTime` to now. Reusing the validated values avoids a second path that reads the provider and repeats the empty checks. The method shares the lock with `pollWhenChanged` and `pollWhenForeground`, so the timestamp is read and written consistently. I am not resetting the timer or rescheduling the periodic task. Updating `lastPollTime` is enough, because both triggers already compare against it.

The method skips the interval and foreground checks on purpose, since the caller asked explicitly. It returns false and logs when `start` has not set the fields. That happens when `start` was never called, ran outside the main process, or met an empty host or app number. The fields are written inside `synchronized (this)` in `start`, so they are never seen half set. The `lastPollTime` comment, which speaks of only two writers, has to be amended, and the `start` comment should say that a failed start also refuses on-demand pulls.

Example: with a 300000 ms interval and a timer pull at T, a call at T+200000 today has no effect, and the next pull probably comes at the periodic tick after T+300000. With the new method, the call pulls at T+200000 and sets `lastPollTime` to T+200000. A tick soon after then sees a gap under 300000 and is probably skipped. Before any successful start the call returns false and sends nothing. A test should pin both cases.

@@ -38,10 +38,18 @@
 
 public class ContentPoller {
    /**
-    * Wall-clock time of the last pull, read and written by both triggers. It starts at 0, so the
-    * first check always passes.
+    * Wall-clock time of the last pull, read and written by both triggers and by on-demand pulls. It
+    * starts at 0, so the first check always passes.
     */
    private long lastPollTime = 0L;
+   /**
+    * Host and app number saved by a successful start, so an on-demand pull can use them. Both stay
+    * null until then.
+    */
+   @Nullable
+   private String pollHost;
+   @Nullable
+   private String pollAppNumber;
    @NonNull
    private final AtomicBoolean started = new AtomicBoolean(false);
    @NonNull
@@ -137,14 +145,32 @@
    }
 
    /**
+    * Pulls at once, without waiting for the interval or the foreground state, and restarts the
+    * interval from now. Returns false and does nothing if start has not set up polling.
+    */
+   public synchronized boolean pullNow() {
+      if (this.pollHost == null || this.pollAppNumber == null) {
+         WHLog.i("Diagnostor.ContentPuller", "pull now skipped, poller not started");
+         return false;
+      }
+      this.pull(this.pollHost, this.pollAppNumber);
+      this.lastPollTime = System.currentTimeMillis();
+      return true;
+   }
+
+   /**
     * The started flag is set before the process, host and app-number checks. If any check fails,
-    * later calls do nothing and polling never starts.
+    * later calls do nothing, polling never starts and on-demand pulls are refused.
     */
    public void start() {
       if (this.started.compareAndSet(false, true) && ProcessUtils.isMainProcess()) {
          String host = this.provider.provideHost();
          String appNumber = this.provider.provideAppNumber();
          if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(appNumber)) {
+            synchronized (this) {
+               this.pollHost = host;
+               this.pollAppNumber = appNumber;
+            }
             WHLog.i("Diagnostor.ContentPuller", "diagnostor content poller start");
             Provider.Foreground foreground = this.provider.provideForeground();
             // A missing or unparseable remote value falls back to 300 seconds. For example, "300"
